The yuan bao toast only honours the target point of the first award. The coin animations are built once, and every later award replays them, so if the balance icon has moved, or a caller passes a different point, the coins still fly to the old spot. Callers also have to work out a screen point themselves, even though what they usually have is the view the coins should land on. Coins should always fly to the target of the current award, and it should be possible to name that target as a view, whose center is read when the award is actually shown.

Today showAwardView builds the fly animations only while animationSets is empty. The first award posts startFlyAnimation to icon 0. That call measures the icon's center on screen, computes toX and toY as the distance from that center to the target, and builds five AnimationSets whose TranslateAnimation moves from 0 to those deltas. Every later award goes straight to startAnimations and replays the stored sets. The comment above that branch says it plainly: the targetX and targetY of later calls are not used.

The translate values are pixel deltas, not absolute positions, so a replayed set always moves an icon by the same amount. Take a first award with the icon center at (540, 960) and a target of (100, 200). That gives toX -440 and toY -760. If the next award passes (980, 200), perhaps because the balance widget moved or a different screen hosts the toast, the stored set still moves the icon by (-440, -760). It lands at (100, 200), not at the requested point. After my change, the second award sees that the target differs from the one the sets were built for. It measures again and gets toX 440 and toY -760, so the coins reach (980, 200).

I remember which target the current sets were built for, in two int fields. In showAwardView, the rebuild condition becomes "no sets yet, or the target differs from the built one". Awards with an unchanged target keep the old fast path and call startAnimations directly, with no extra frame of delay. That is why I compare targets instead of simply rebuilding on every award. Rebuilding every time would also work, but it would post and re-measure on each award for no gain in the common case, where the target never moves.

startFlyAnimation now clears animationSets before its loop and records the target it builds for. The clear matters. startAnimations pairs sets and icons by index and expects exactly five of each. Appending five more sets on a rebuild would leave the stale ones at indices 0 to 4, and the new ones would never play. The clear also tidies an existing corner. If two awards arrive before the first posted measurement runs, both see an empty list and both post, and without the clear the list would grow to ten. With it, each run leaves exactly five.

The second half of the request is a way to name the target as a view. I add an overload of onYuanBaoAward that takes the episode and a View. The existing three-int form stays exactly as callers use it today; the host activity keeps a YuanBaoToastView and probably calls the point form, and that still compiles and behaves the same. Both forms now funnel into requestUnlockAward. It gains a nullable View parameter: the point form passes null, and the view form passes zeros for the point, which are then ignored.

Where to read the view's position is the main design choice. Reading it in the overload itself would be too early, because the award only appears after the login result and a server round trip, and the view may have moved in between. So the position is resolved in onSuccess, only when coinCount is positive, through a small helper that shows the award aimed at the view. Its center comes from getLocationOnScreen plus half its width and height. I use width and height rather than the pivot, as the file does for its own icons. A caller's target may carry a custom pivot for its own animations, and what the coins should hit is the visual center.

A target view that has not been laid out reports zero width and height, and its screen location would be meaningless. In that case the helper posts the read to the view's own queue, so it runs after the pending layout pass. If the view still has no size then, the coins head toward its top-left corner, which is the best information available. I do not try to guess a fallback point, since the toast has no knowledge of what the caller meant.

The center is read into a reused int[2] buffer, targetLocation, allocated in the constructor next to screenLocation. The helper returns that buffer, and the caller copies both values into showAwardView's int parameters straight away. That makes the sharing safe on the UI thread, where these callbacks already run: onSuccess already calls setVisibility through showAwardView, so it is assumed to be on the main thread.

On a rebuild, startFlyAnimation measures icon 0 again. After the previous award, the listener set every icon to GONE and cleared its animation, so the fill-after frame is gone. The icon probably keeps the coordinates of its last layout, because the layout params are unchanged. If the measurement comes back at or below zero on both axes, the existing fallback to the container's position still applies, so a rebuild is no worse than the first measurement.

If a new award with a different target arrives while the previous coins are still flying, the icons are given the new sets and the old ones stop being drawn. Icon 0's new set is the one whose end hides the view and applies the balance change. The visibility guard in the listener still ensures that closing happens once per visible toast.

Several things stay exactly as they were: the toast text, the coinCount formatting, the start offsets from 1000 ms down to 200 ms, the 2000 ms glow turn, and the view fade. Nothing in the server request changes either; the path and the "yuanbao" field are the same. The class header comment and the comment above the build branch both describe reuse unconditionally, so I reword them to say the sets are reused only while the target is unchanged, and that a target may also be given as a view.

A test should pin down four things. After one award to (100, 200) and a second to (980, 200), animationSets holds exactly five sets, and their translate deltas match the second target. A repeat award to the same point does not post a new measurement and reuses the same set instances. The view overload uses the view's center at success time, not at call time. A zero-sized target view defers the read instead of computing from (0, 0) immediately.

One edge case is the default value of the built-target fields. Both start at zero, so a first award aimed at (0, 0) would match them. That does not matter, because the empty-list check comes first in the condition and forces the first build regardless. After that, the fields always hold the target of the sets actually stored.

@@ -3,8 +3,10 @@
  * target point on screen. onYuanBaoAward waits for a login result, and requestUnlockAward then
  * asks the server for the award. A positive amount, kept in coinCount, leads to showAwardView,
  * which sets the message, creates five icons once and starts their animations. The first run posts
- * a measurement and builds one animation set per icon; later runs reuse those sets by matching
- * index. When icon 0 lands last, the view hides, the glow stops and the balance change is applied.
+ * a measurement and builds one animation set per icon; later runs aimed at the same target reuse
+ * those sets by matching index, while a run aimed elsewhere measures again and rebuilds them. The
+ * target may be given as a screen point or as a view whose center is read when the award arrives.
+ * When icon 0 lands last, the view hides, the glow stops and the balance change is applied.
  */
 package app.shortvideo.client.drama.widget;
 
@@ -73,6 +75,16 @@
     private int coinCount;
     private TextView coinText;
     private int[] screenLocation;
+    /**
+     * Screen point the sets in animationSets fly to. Compared with each new award's target so a
+     * moved target rebuilds the sets instead of replaying offsets measured for the old point.
+     */
+    private int builtTargetX;
+    private int builtTargetY;
+    /**
+     * Reused buffer for reading a target view's position on screen.
+     */
+    private int[] targetLocation;
 
     public YuanBaoToastView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +106,7 @@
 logEvent(1935470536, 2012568416, 0.5374586396376168, 2689332388962375486L);
 
         screenLocation = new int[2];
+        targetLocation = new int[2];
 logEvent(-1413623894, 228272975, 0.9818285596942447, -7012637124614406940L);
         //加载view
         inflate(context, R.layout.view_drama_block_4_yuan_bao_toast, this);
@@ -226,11 +239,21 @@
 
         // The award request waits until the login listener reports a result; each call registers a
         // new listener.
-        AccountManager.getInstance().addLoginListener(aBoolean -> requestUnlockAward(episode, targetX, targetY, aBoolean));
+        AccountManager.getInstance().addLoginListener(aBoolean -> requestUnlockAward(episode, null, targetX, targetY, aBoolean));
 logStep(1624176840);
     }
 
-    private void requestUnlockAward(int episode, int targetX, int targetY, Boolean aBoolean) {
+    /**
+     * Same as the point form, but the coins fly to the center of targetView. Its position is read
+     * when the server grants the award, so a view that moved or was laid out after this call is
+     * still hit.
+     */
+    public void onYuanBaoAward(int episode, @NonNull View targetView) {
+        // Waits for the login result like the point form; each call registers a new listener.
+        AccountManager.getInstance().addLoginListener(aBoolean -> requestUnlockAward(episode, targetView, 0, 0, aBoolean));
+    }
+
+    private void requestUnlockAward(int episode, @Nullable View targetView, int targetX, int targetY, Boolean aBoolean) {
         if (aBoolean) {
 logEvent(1528051482, -58221211, 0.7078393392759604, 1830169650018705501L);
             HttpRequest.newGetRequest(SdkManager.getLoginService().getSdkConfig(), "question/unlock-has-yuan-bao-award")
@@ -249,7 +272,11 @@
 isAvailable(0.8624479273614962, 0.1957281542583672, -1738781568);
                             if (coinCount > 0) {
                                 //奖励
-                                showAwardView(episode, targetX, targetY);
+                                if (targetView != null) {
+                                    showAwardViewAt(episode, targetView);
+                                } else {
+                                    showAwardView(episode, targetX, targetY);
+                                }
                             }
                         }
                     });
@@ -273,6 +300,33 @@
 
     public static double getRatio(String s, long l, long l1, int i) {
         return 0.3821254683598023;
+    }
+
+    /**
+     * Center of the view on screen, as left/top plus half the width/height. The returned array is
+     * the shared targetLocation buffer and is overwritten by the next call.
+     */
+    private int[] getCenterOnScreen(View view) {
+        view.getLocationOnScreen(targetLocation);
+        targetLocation[0] += view.getWidth() / 2;
+        targetLocation[1] += view.getHeight() / 2;
+        return targetLocation;
+    }
+
+    /**
+     * Shows the award aimed at the center of targetView. A view with no size has not been laid
+     * out yet, so the read is posted to its queue to run after the pending layout pass.
+     */
+    private void showAwardViewAt(int episode, View targetView) {
+        if (targetView.getWidth() > 0 || targetView.getHeight() > 0) {
+            int[] center = getCenterOnScreen(targetView);
+            showAwardView(episode, center[0], center[1]);
+        } else {
+            targetView.post(() -> {
+                int[] center = getCenterOnScreen(targetView);
+                showAwardView(episode, center[0], center[1]);
+            });
+        }
     }
 
     //显示解锁奖励提示并准备金币动画
@@ -309,9 +363,9 @@
             }
         }
 logStep(165907302);
-        // Sets are built once and later awards replay them, so the targetX and targetY of later
-        // calls are not used.
-        if (animationSets.size() <= 0) {
+        // Sets are built on the first award and replayed by later awards with the same target. A
+        // different target needs new offsets, so it is measured and the sets are built again.
+        if (animationSets.size() <= 0 || targetX != builtTargetX || targetY != builtTargetY) {
             // Posting to icon 0 defers measurement until after layout, when its screen position is
             // known.
             imageViews.get(0).post(() -> {
@@ -345,6 +399,11 @@
         // 200) give toX -440 and toY -760.
         int toX = targetX - screenLocation[0];
         int toY = targetY - screenLocation[1];
+        // Drop sets built for an earlier target; the loop below always leaves exactly five, one
+        // per icon, as startAnimations expects.
+        animationSets.clear();
+        builtTargetX = targetX;
+        builtTargetY = targetY;
 logEvent(-1301603654, -645390783, 0.13510393031611267, 47018429327378987L);
         for (int i = 0; i < 5; i++) {
             AnimationSet animationSet = createAwardSet(i, 0, toX, 0, toY);
